When the texture-based render view leaves its window for a moment, for example while it moves to a full-screen container, the player loses its surface and must start again on a fresh one, so the picture drops to black until another frame is drawn. Callers need a way to ask for the surface and its last frame to survive such a move. It should be off by default, readable, and irrelevant to the SurfaceView type. Switching surface type, turning it off or releasing the player must leave nothing held, and releasing also turns it off.

The texture listener ties the player's surface to the attachment of the TextureView. When a SurfaceTexture becomes available, it wraps it in a new Surface and hands that to the player. When the texture is destroyed, it calls mAliPlayer.setSurface(null) and then releases, as the comment there says. That is a sound default, because nothing outlives the view on screen.

The trouble is that Android destroys a TextureView's texture whenever the view is detached from its window, and moving a view from one parent to another is a detach followed by an attach. So a container change that the user sees as one continuous gesture makes the player lose its output and start again on an empty texture. Until the next frame arrives there is nothing to show but the black background. If playback is paused, that frame may be slow to come, or may depend on the player redrawing by itself, which I would not rely on.

The platform already offers what is needed. If onSurfaceTextureDestroyed returns false, the TextureView leaves the SurfaceTexture alone and ownership passes to the application. TextureView.setSurfaceTexture later accepts that same texture back, still carrying its last image. So the feature is really about ownership: who holds the texture between the two callbacks, and who lets it go if the second callback never comes.

I make it an option that is off by default. Keeping a texture costs graphics memory for as long as the view is detached, and it only pays off if the view returns. Existing callers never ask for it, so with the flag false the destroyed callback goes straight to the same setSurface(null) as today, and the available callback finds nothing kept and creates a Surface as before.

The kept pair has to live in fields of the view, not in the listener. The listener's own mSurface is private to an anonymous object, and the callers of release(), of setSurfaceType and of the new setter have to reach whatever is parked. I therefore keep mSurface in the listener for the attached state, and move the pair into mKeptTexture and mKeptSurface only while the view is detached. That gives one simple rule: those two fields are non-null exactly when a surface is waiting for its view.

Take a view that goes from a 1080 by 608 slot to a 2340 by 1080 one with the option on. Under the present lines the player receives setSurface(null), then setSurface with a brand new Surface whose texture is empty. Under the new lines the detach parks the pair and returns false. Then onSurfaceTextureAvailable arrives with 2340 and 1080, the parked texture gets that default buffer size, the TextureView adopts it, and the player gets a single surfaceChanged(). It sees no setSurface call at all, and the old picture is there from the start.

The size step deserves care. TextureView announces availability only for a texture that it created itself, and handing it a different one from inside that callback does not produce a second announcement or a size change. Without an explicit surfaceChanged() the player could go on assuming the old dimensions. I set the buffer size before telling the player, so that it does not look at the surface while the old size is still in force. The texture that the view had just created is released by setSurfaceTexture, so the listener must not wrap it first.

Switching the surface type is the case most likely to leak. Removing the old TextureView triggers the same destroyed callback as a temporary move, and with the option on the listener would park a texture for a view that is never coming back. Clearing mRenderView before removeView lets the listener tell the two apart: it parks only when its own textureView is still the current render view. If the whole frame is detached when the type changes, the removal fires no callback and the pair is already parked, so releaseKeptSurface() has to run there as well.

Turning the option off follows the same reasoning. While the view is attached, the flag simply decides what the next detach does. While it is detached, a caller who says false expects the memory back at once, so the setter releases the parked pair. The next attach then finds nothing kept and builds a new Surface in the ordinary way.

For release() I considered only dropping a parked pair before calling mAliPlayer.release(). That misses the common order in which the player is released first and the view is detached afterwards: the flag would still be true, and the detach would park a texture that no one is going to collect. Turning the option off inside release() covers both orders. A caller can notice this, since the getter answers false afterwards, so the comment on the setter says so. The fuller player view in this program does call release() on its render view, so the clean-up has a natural place to run.

Inside releaseKeptSurface() the order matters. The player still holds the parked Surface, which is the whole point of parking it, so it must be detached with setSurface(null) before the Surface and then the texture are released. That is the same order the listener already insists on. When nothing is parked the method returns without touching the player, so an ordinary release() or a type switch makes no additional player call.

I looked at two alternatives. One is to hold the last frame as a bitmap in an overlay, but that copies pixels, needs a signal for when to hide the overlay, and still makes the player rebuild its output. The other is to recommend SURFACE_VIEW for full-screen moves, but its surface belongs to the window system and goes away on detach too, so it has the same gap with no way to bridge it. For that reason the option has no effect on that type, and the simple player view, which selects SURFACE_VIEW, gains nothing from it and loses nothing. The flag is still remembered, so a later switch to TEXTURE_VIEW honours it.

One thing still has to be checked on a device: how playback behaves if it runs on for a long time while the texture is parked. Nobody consumes frames in that period, and the producer side may stall once its buffers are full. A move between parents lasts a moment, so this should not matter there, but the comment on the setter presents the option as one for short detaches and advises turning it off when the view will stay away.

A test with a mocked player should pin down the ownership rules. With the option off, a destroyed callback returns true and the player sees setSurface(null). With it on, the callback returns false and the player sees nothing, and the next available callback leads to one surfaceChanged() and no setSurface. From the parked state, turning the option off, switching to SURFACE_VIEW and calling release() should each give one setSurface(null) and a released texture. Finally, a type switch while attached with the option on must return true from the old listener, because that is the path where a leak would be easiest to miss.

@@ -3,8 +3,11 @@
  * init creates the player before setSurfaceType builds the first surface, because the surface
  * callbacks call into the player. When a surface exists, those callbacks hand the player a
  * Surface. They also tell it about size changes and detach it with setSurface(null) when the
- * surface goes away. The public methods other than setSurfaceType pass their argument straight to
- * the player, so callers set sources, listeners and play controls here without holding the player.
+ * surface goes away. The exception is a TextureView with setKeepSurfaceOnDetach(true): its surface
+ * is kept while the view is off the window and given back when the view returns. Apart from
+ * setSurfaceType, the keep-surface option and release, which also drops a kept surface, the public
+ * methods pass their argument straight to the player, so callers set sources, listeners and play
+ * controls here without holding the player.
  */
 package com.aliyun.player.alivcplayerexpand.widget;
 
@@ -49,6 +52,21 @@
      */
     private View mRenderView;
     private SurfaceType mSurfaceType;
+    /**
+     * Whether a TextureView's surface outlives a detach from the window; off unless a caller asks
+     * for it.
+     */
+    private boolean mKeepSurfaceOnDetach;
+    /**
+     * The SurfaceTexture waiting for its TextureView to come back. Non-null only while the view is
+     * detached with the option on; this class owns it for that time and has to release it.
+     */
+    private SurfaceTexture mKeptTexture;
+    /**
+     * The Surface made from mKeptTexture, which the player still holds. Set and cleared together
+     * with mKeptTexture.
+     */
+    private Surface mKeptSurface;
 
     public AliyunRenderView(Context context) {
         super(context);
@@ -82,7 +100,13 @@
         // Null only on the first call; later calls detach the old view so the new one takes its
         // place.
         if (mRenderView != null) {
-            removeView(mRenderView);
+            View oldRenderView = mRenderView;
+            // Cleared before the removal, so the old view's listener can tell that it is being
+            // replaced and does not keep its surface.
+            mRenderView = null;
+            removeView(oldRenderView);
+            // If this frame was already off the window, the old surface may have been kept earlier.
+            releaseKeptSurface();
         }
         mRenderView = surfaceType == SurfaceType.SURFACE_VIEW
                 ? new SurfaceView(getContext()) : new TextureView(getContext());
@@ -110,13 +134,18 @@
                 }
             });
         } else {
-            ((TextureView) mRenderView).setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                // The Surface this listener made from the SurfaceTexture, so this listener also
-                // releases it.
+            final TextureView textureView = (TextureView) mRenderView;
+            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                // The Surface this listener made from the SurfaceTexture. This listener also
+                // releases it, unless it hands it over to mKeptSurface on a detach.
                 private Surface mSurface;
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    if (mKeptTexture != null) {
+                        restoreKeptSurface(width, height);
+                        return;
+                    }
                     mSurface = new Surface(surfaceTexture);
                     mAliPlayer.setSurface(mSurface);
                 }
@@ -128,6 +157,15 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    // A view that is being replaced is no longer mRenderView and will not come
+                    // back, so its surface is never kept.
+                    if (mKeepSurfaceOnDetach && mSurface != null && textureView == mRenderView) {
+                        mKeptTexture = surfaceTexture;
+                        mKeptSurface = mSurface;
+                        mSurface = null;
+                        // Returning false leaves the SurfaceTexture to this class.
+                        return false;
+                    }
                     // Detach first, then release, so the player is never left holding a released
                     // Surface.
                     mAliPlayer.setSurface(null);
@@ -142,6 +180,22 @@
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
                 }
+
+                /**
+                 * Puts the kept texture back into the view in place of the one it just created,
+                 * which setSurfaceTexture releases. The player still holds the matching Surface.
+                 */
+                private void restoreKeptSurface(int width, int height) {
+                    SurfaceTexture keptTexture = mKeptTexture;
+                    mSurface = mKeptSurface;
+                    mKeptTexture = null;
+                    mKeptSurface = null;
+                    // The view may come back with another size, and no size callback follows for a
+                    // texture that is handed in, so the player is told here.
+                    keptTexture.setDefaultBufferSize(width, height);
+                    textureView.setSurfaceTexture(keptTexture);
+                    mAliPlayer.surfaceChanged();
+                }
             });
         }
         // Index 0 keeps the render view below other children, and MATCH_PARENT makes it fill the
@@ -149,6 +203,41 @@
         addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses whether the surface and its last frame survive while this view is off the window,
+     * for example while it moves to a full-screen container. Off by default.
+     * <p>
+     * Only TEXTURE_VIEW can do this; with SURFACE_VIEW the setting is remembered but has no effect.
+     * It is meant for short detaches: the texture stays in memory until the view returns, so turn
+     * it off when the view will stay away. Turning it off while a surface is kept releases that
+     * surface at once. release() turns it off as well.
+     */
+    public void setKeepSurfaceOnDetach(boolean keepSurfaceOnDetach) {
+        mKeepSurfaceOnDetach = keepSurfaceOnDetach;
+        if (!keepSurfaceOnDetach) {
+            releaseKeptSurface();
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return mKeepSurfaceOnDetach;
+    }
+
+    /**
+     * Lets go of a surface whose view has not come back; does nothing when none is kept.
+     */
+    private void releaseKeptSurface() {
+        if (mKeptTexture == null) {
+            return;
+        }
+        // The player still draws into the kept Surface, so it is detached before the release.
+        mAliPlayer.setSurface(null);
+        mKeptSurface.release();
+        mKeptSurface = null;
+        mKeptTexture.release();
+        mKeptTexture = null;
+    }
+
     public void setDataSource(VidAuth vidAuth) {
         mAliPlayer.setDataSource(vidAuth);
     }
@@ -178,6 +267,9 @@
     }
 
     public void release() {
+        // Drops a surface kept now and stops a later detach from keeping one that nobody would
+        // release.
+        setKeepSurfaceOnDetach(false);
         mAliPlayer.release();
     }
 
